Binding a countdown module writes into the module it displays. When the alignment setting calls for it, the configured coordinates are overwritten on the module's own data, so the real values are lost after the first bind and anything reading them later gets a substitute. Binding should leave the module's coordinates exactly as they were delivered, while the module looks and behaves on screen as it does now. Please rework the bind along the way: placement, click handling and the clock are one long run of statements today, and each should be readable separately.

The trouble sits in the middle of onBindViewHolder. When getPoint() holds at least two entries, a switch on getAlign_model() calls set on that very list: model 1 puts Integer.MIN_VALUE at index 0, model 2 at index 1, model 3 at both. The list belongs to the CountDown taken from info.mapping.data, so what should be a display step is also a write to the model. The comment above the block even says that the replacement stays after the bind.

For the place view itself this mostly goes unnoticed. It receives the list right after the switch, so it gets the values it needs, and binding again with the same model writes the same number over itself. That repeatability hides the problem, but it only holds while the model value stays fixed and nobody else looks at the coordinates.

Take a module with points 40 and 120 and align_model 1. Under the present lines the list becomes -2147483648 and 120, the view is given that, and the module keeps it. The 40 is gone for as long as that object lives. With the new lines the view is still given -2147483648 and 120, but the module's list still reads 40 and 120 afterwards.

A second case shows why this is more than untidiness. Suppose the same CountDown is bound once with model 1 and then again after its model has become 2. Today the second bind starts from the damaged list and hands over -2147483648 twice, which is what model 3 means. Working from a copy, the second bind hands over 40 and -2147483648, which is what model 2 asks for. Whether the model really changes on a live object I would have to check, but the bind should not depend on it staying fixed.

There is also a quieter dependency: set needs a list that accepts writes. If the data ever arrives with a read-only list, the bind throws for models 1 to 3. Once the code only reads getPoint(), that requirement goes away without any special handling.

So I want the substitution worked out on a fresh ArrayList, in a method that takes the CountDown and returns what the view should be given. I call it resolveLocation and make it static, since it needs nothing from the holder. It declares ArrayList<Integer> as its return type because that is accepted whether setOriginalChildrenLocation asks for a List or for an ArrayList, and I would rather not lean on a guess about which one it is.

Other routes exist. I could save the two coordinates before the switch and put them back afterwards, but the view may well keep the reference it is given, in which case restoring the list would undo the alignment on screen. I could also move the alignment into the place view, but then a general-purpose widget would have to know about align_model, which belongs to this module's configuration. A copy made here is small, happens once per bind, and touches no other class.

The edges of the existing condition have to survive. A null point list currently skips the block and null is passed on to the view, so resolveLocation returns null for it. A list with fewer than two entries is currently passed on untouched, so a single coordinate of 40 with model 3 still arrives as just 40. Models other than 1, 2 and 3 leave both values alone, and an empty default branch keeps that. The model is still read only after the size check, as today, so a short list never consults it.

The bare 1, 2 and 3 deserve names while the switch is being rewritten. I name them by what they do to the list, ALIGN_FIRST, ALIGN_SECOND and ALIGN_BOTH, and give Integer.MIN_VALUE the name ALIGNED_COORDINATE. I deliberately avoid calling the entries horizontal and vertical or the result centred: that is probably how the view treats them, but nothing in this code says so, and a wrong name would mislead more than a number does.

Taking the substitution out leaves the rest of the bind as one stretch that sizes the place view, sets its background and description, attaches the click handler and then configures the clock. These are three separate jobs that share only the CountDown, and the click handler also needs the ModuleInfo. I split them into bindPlace, bindClick and bindCountdown, so that onBindViewHolder stores the module, applies the margin and then says what happens next in three calls.

The order of calls must not move, because I cannot assume the place view is indifferent to it. The original size still goes in before the children's locations, the background and description follow, the action URI is stored before the click listener is attached, and the clock starts last. The three steps run in exactly that sequence, and within each one the calls keep their present order.

The clock keeps its behaviour too. The finish listener is still handed over only when differ gives a positive time, so a countdown with nothing remaining still starts without a listener and posts no end event. That explanation moves from an inline comment to the documentation of bindCountdown, where it describes the whole step. The header comment also needs rewording, since it describes onBindViewHolder as configuring everything itself.

Nothing changes for the code that creates the holder: the module builder and the mapper construct it with just a parent, ModuleType refers to its class, and neither the constructor nor the signature of onBindViewHolder changes. The one difference another class could notice is that the module's points read the same after a bind as before it. If some code happened to rely on finding Integer.MIN_VALUE there, it would now see the configured number. I think that is unlikely, but a quick search for readers of getPoint() is worthwhile before merging.

A test should bind points 40 and 120 with each of models 1, 2 and 3, and check both what reaches the place view and that the module's list still holds 40 and 120. Binding one object with model 1 and then model 2 pins down the case that goes wrong today. An unknown model such as 0, a single coordinate and a null list cover the paths that pass through unaltered, and an unmodifiable list confirms that the bind no longer writes at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a countdown module: a CustomPlaceView shows the background image and places its children
  * at configured points, while a MyCountDownView runs a clock for the time between the module's
- * start and end. onBindViewHolder configures both views and a click handler; trackCustomPlaceClick
- * records a click and opens the URI stored on the place view. When a countdown that was running
- * finishes, countDownListener posts one of two RxBus events depending on whether the bound page is
- * the home page.
+ * start and end. onBindViewHolder configures the views in three steps, bindPlace, bindClick and
+ * bindCountdown, and leaves the module's coordinates as delivered: resolveLocation applies the
+ * alignment to a copy. trackCustomPlaceClick records a click and opens the URI stored on the place
+ * view. When a countdown that was running finishes, countDownListener posts one of two RxBus events
+ * depending on whether the bound page is the home page.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
@@ -39,7 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeCountDownHolder extends BasicViewHolder<ModuleInfo<CountDown>> {
+    /**
+     * Values of align_model that replace a configured coordinate: the first, the second or both.
+     * Any other value keeps the coordinates as configured.
+     */
+    private static final int ALIGN_FIRST = 1;
+    private static final int ALIGN_SECOND = 2;
+    private static final int ALIGN_BOTH = 3;
+
+    /**
+     * Given to the place view instead of a coordinate that align_model replaces.
+     */
+    private static final int ALIGNED_COORDINATE = Integer.MIN_VALUE;
+
     /**
      * Holds the most recent bind; the finish callback reads this field instead of a captured value
      * and does nothing while it is null.
@@ -111,41 +127,42 @@
         // checked here.
         CountDown countDown = info.mapping.data;
         countDown.getMargin().setPaddingRelativeNewStyle(itemView, DENSITY);
+        bindPlace(countDown);
+        bindClick(info, countDown);
+        bindCountdown(countDown);
+    }
+
+    /**
+     * Sizes the place view after the image, places its children and sets the background image with
+     * its description.
+     */
+    private void bindPlace(CountDown countDown) {
         customPlaceView.setOriginalSize(countDown.getImg().getWidth(), countDown.getImg().getHeight());
-
-        // With at least two coordinates, align_model 1 replaces the first with Integer.MIN_VALUE,
-        // 2 the second, 3 both, and other values leave them unchanged. The list is changed in
-        // place on the module's data, so the replacement stays on it after this bind.
-        if (countDown.getPoint() != null && countDown.getPoint().size() >= 2) {
-            //修改坐标
-            int model = countDown.getAlign_model();
-            switch (model) {
-                case 1:
-                    countDown.getPoint().set(0, Integer.MIN_VALUE);
-                    break;
-                case 2:
-                    countDown.getPoint().set(1, Integer.MIN_VALUE);
-                    break;
-                case 3:
-                    countDown.getPoint().set(0, Integer.MIN_VALUE);
-                    countDown.getPoint().set(1, Integer.MIN_VALUE);
-                    break;
-            }
-        }
-        customPlaceView.setOriginalChildrenLocation(countDown.getPoint());
+        customPlaceView.setOriginalChildrenLocation(resolveLocation(countDown));
         customPlaceView.setupBackgroundImage(countDown.getImg().getUrl());
         if (!TextUtils.isEmpty(countDown.getImg().getAlt())) {
             customPlaceView.setContentDescription(countDown.getImg().getAlt());
         } else {
             customPlaceView.setContentDescription("image");
         }
+    }
+
+    /**
+     * Stores the action's URI on the place view, where trackCustomPlaceClick reads it back, and
+     * attaches the click handler.
+     */
+    private void bindClick(ModuleInfo<CountDown> info, CountDown countDown) {
         customPlaceView.setAction(countDown.getAction().getUri());
         Action action = countDown.getAction();
         customPlaceView.setOnClickListener(v -> trackCustomPlaceClick(info, action, countDown, v));
-
-        // The finish listener is attached only when differ yields a positive time, so a countdown
-        // with no remaining time starts without posting an end event. The background colour is
-        // used for both time drawables.
+    }
+
+    /**
+     * Styles and starts the clock. The finish listener is attached only when differ yields a
+     * positive time, so a countdown with no remaining time starts without posting an end event.
+     * The background colour is used for both time drawables.
+     */
+    private void bindCountdown(CountDown countDown) {
         long time = MyCountDownView.differ(countDown.getStart_at(), countDown.getEnd_at());
         countdown.setDrawableForTime(countDown.getBg_color(), countDown.getBg_color())
                 .setTitleDrawable(null, null)
@@ -158,5 +175,36 @@
                 .start();
     }
 
+    /**
+     * Returns the coordinates to give to the place view; the module's own list is only read. A
+     * missing list stays null, and fewer than two coordinates are copied as they are.
+     */
+    @Nullable
+    private static ArrayList<Integer> resolveLocation(CountDown countDown) {
+        if (countDown.getPoint() == null) {
+            return null;
+        }
+        ArrayList<Integer> location = new ArrayList<>(countDown.getPoint());
+        if (location.size() < 2) {
+            return location;
+        }
+        int model = countDown.getAlign_model();
+        switch (model) {
+            case ALIGN_FIRST:
+                location.set(0, ALIGNED_COORDINATE);
+                break;
+            case ALIGN_SECOND:
+                location.set(1, ALIGNED_COORDINATE);
+                break;
+            case ALIGN_BOTH:
+                location.set(0, ALIGNED_COORDINATE);
+                location.set(1, ALIGNED_COORDINATE);
+                break;
+            default:
+                break;
+        }
+        return location;
+    }
+
 
 }
